The list of names kept under kayf grows by one with every new name and never shrinks, so a long-lived install carries every name it has ever seen. Let the app cap how many of the most recent names are kept. Without a cap, behaviour stays as it is.

polar puts a new name in front of the names already held under kayf. Its loop runs up to snowcap.size(), so every older name is copied behind the new one each time, and the comment says outright that the list has no size limit. Nothing in that loop lets a caller say that only the latest few names matter, so the joined string gets longer with each unfamiliar name.

I add an int field, kayfLimit, next to the other public instance settings. Callers already set such fields directly on the shared instance, for example helix, so this fits how the class is used. A fixed cap inside polar would be shorter, but it would silently drop names for installs that rely on the full list today. The field therefore starts at 0, and zero or less means no limit. The value lives only in memory, so the app has to set it again after each process start. The stored form does not change: it is still names joined by the same separator, newest first.

The new name takes one place itself, so at most kayfLimit - 1 older names may follow it. With a, b, c stored, adding d gives d, a, b, c today, and it still does when kayfLimit is 0. With kayfLimit at 3, kept becomes 2 and the result is d, a, b. With kayfLimit at 1 the loop body never runs and only d remains. When fewer names are stored than the cap allows, Math.min picks the stored count, so the index never runs past the list.

Setting the field does not trim anything by itself. An oversized list shrinks the next time a new name is added, and a name that is already listed is still ignored, so it neither moves to the front nor triggers trimming. I state this in the comments, since a caller could expect otherwise. A test should pin down limits of 0, 1 and 3 against three stored names, a limit larger than the list, and an already listed name leaving an oversized list untouched.

@@ -243,6 +243,11 @@
     public boolean quirinus  = false;
     public boolean superfetate  = false;
     public boolean quirkily  = false;
+    /**
+     * Largest number of names polar keeps in the list under kayf, the new name included. Zero or
+     * less means no limit. The value is not stored, so set it again after each process start.
+     */
+    public int kayfLimit  = 0;
     public ConcurrentHashMap<String, String> inanition  = new ConcurrentHashMap();
     /**
      * Main preference store, opened by papillon and wrapped in SharedKeyPreferences.
@@ -779,7 +784,9 @@
     /**
      * Puts a name at the front of the list stored under kayf. Null, empty or already listed names
      * are ignored. Example: with [a, b] stored, adding c saves c, a, b joined by the separator.
-     * This list has no size limit.
+     * The list has no size limit unless kayfLimit is above zero. In that case the names at the end
+     * that no longer fit are dropped, but only when a new name is added. Example: with [a, b, c]
+     * stored and a limit of 3, adding d saves d, a, b.
      */
     public void polar(
             String name
@@ -793,7 +800,12 @@
         }
         if (snowcap.size() > 0) {
             int grenadier = 0;
-            for (; grenadier < snowcap.size(); grenadier++) {
+            int kept = snowcap.size();
+            // The new name takes one place itself, so one fewer older name fits behind it.
+            if (this.kayfLimit > 0) {
+                kept = Math.min(kept, this.kayfLimit - 1);
+            }
+            for (; grenadier < kept; grenadier++) {
                 name = name + newly.JetSelf.ventrodorsal("", "") + ((String) snowcap.get(grenadier));
             }
         }
